The equalizer screen has no quick way to flatten one band. To put a band back to 0 dB, the user has to drag its bar until the label reads exactly 0dB, which is fiddly with a step of one dB per position. The only other option is the flat preset, and that resets every band, not just the one. Tapping a band's dB label should return that band alone to 0 dB. The bar, the label, the live effect and the saved level should all follow, as they do when a preset is picked. This should only work while the built-in equalizer is switched on.

Today each band's level label is only a read-out. In onCreateView each label gets its text from formatLevel of the restored progress and a theme colour, and nothing else. The clickable views are the two checkboxes and externalEqButton, and they all go to onClick. So the only ways to change a single band are dragging its bar or picking a preset. A preset rewrites all the bands at once. A drag has to stop exactly on progress 10, because toLevel turns 10 into 0 and formatLevel shows it as 0dB.

The fragment already has the right primitive for this: setBandLevel. It calls setProgress on the band's bar. When the value changes, that runs onProgressChanged, which rewrites the label and, if AppPreferences.isEqualizerAvailable(), pushes applyBandLevel with the same band index. It then saves toLevel(progress) through the matching save method. Resetting one band is therefore just setBandLevel(band, 10). There is no need to copy the label, effect and save logic into a new path. Because setBandLevel saves on its own, the reset does not depend on onStopTrackingTouch, which never runs for a tap.

The trigger I want is a plain click on the label, handled by the onClick the fragment already implements. The other choice would be a long press, which needs a new listener interface on the class. A long press is also harder to discover, and nothing else on a label competes for a short tap. In onCreateView I register this as the click listener on the first five labels. The sixth label is registered only when EqualizerActivity.currentPreset is 6, the same condition onCreateView already uses for the sixth bar. In the five-band layout that label does not exist, so touching it there would fail.

In onClick I map the clicked id to a band index before the existing checks. A small static helper compares the id against the six level-text ids with an if/else chain, matching how onProgressChanged tests ids. It returns 0 to 5 in bar order, or -1 for anything else. The chain does not use a switch, because the file never treats the ViewIds values as constants. When the index is not negative, onClick handles the reset and returns, so the checkbox and button branches never see a label id.

The reset must not move a bar the user cannot move. The bars and the spinner are disabled whenever the equalizer checkbox is off, and setProgress would still move a disabled bar. So the reset looks up the equalizer checkbox in this fragment's view, the same way disableOtherEffects does, and does nothing unless it is checked. Checking the checkbox is better than reading AppPreferences.isEqualizerEnabled. The checkbox is what drives enableBandSeekBars and disableBandSeekBars, so it matches what the screen shows at the moment of the tap.

Take a stored level of 250. onCreateView restores it as progress 12, and the label shows 2dB. Today a tap on that label does nothing. With the change, and the equalizer checked, the bar moves to 10 and onProgressChanged writes 0dB. If the effect is available, band index 0 gets applyBandLevel(0, 0), and the first band is saved as 0. If the bar already sits at 10, setProgress does not call back, but the save still writes 0, which matches what is shown. With the equalizer unchecked, the same tap leaves the bar at 12, the label at 2dB and the stored 250 untouched.

The preset spinner keeps showing whatever it last showed after such a reset, exactly as it does after a drag. I leave that alone, since it is a separate behaviour. Nothing about the external equalizer or the bass booster changes. The reset only touches the built-in bands, and it only runs while the built-in equalizer is on, which already excludes the external one. The resetExternalEqualizer method that the bass booster fragment calls keeps its signature and behaviour. I also extend the class header comment so it describes the new tap behaviour.

A test should pin down four cases. A tap on each label with the equalizer checked leaves that bar at progress 10 and that label at 0dB, and saves that band as 0 while the other bands stay as they were. A tap with the equalizer unchecked changes nothing. In the six-band layout, a tap on the sixth label resets band index 5. In the five-band layout, onCreateView must not try to wire a sixth label.

@@ -5,7 +5,8 @@
  * sixth band is handled anywhere in the fragment. Dragging a bar updates its label and live level
  * on every change, but saves only when the touch ends. A spinner preset moves all bars and saves
  * them at once. The built-in and external equalizer checkboxes exclude each other, and turning on
- * the external one also turns off the bass booster.
+ * the external one also turns off the bass booster. Tapping a band's dB label while the built-in
+ * equalizer is on returns that band to 0 dB and saves it.
  */
 package com.lanbelix.musicplayer.fragment;
 
@@ -148,6 +149,15 @@
 		externalCheckbox.setChecked(AppPreferences.isExternalEqualizerEnabled(this.getActivity()));
 		
 		root.findViewById(ViewIds.externalEqButton).setOnClickListener(this);
+		
+		// a tap on a band's dB label returns that band to 0dB, see onClick
+		root.findViewById(ViewIds.firstBandLevelText).setOnClickListener(this);
+		root.findViewById(ViewIds.secondBandLevelText).setOnClickListener(this);
+		root.findViewById(ViewIds.thirdBandLevelText).setOnClickListener(this);
+		root.findViewById(ViewIds.fourthBandLevelText).setOnClickListener(this);
+		root.findViewById(ViewIds.fifthBandLevelText).setOnClickListener(this);
+		if (EqualizerActivity.currentPreset == 6)
+			root.findViewById(ViewIds.sixthBandLevelText).setOnClickListener(this);
 		
 		Spinner spinner = (Spinner)root.findViewById(ViewIds.presetSpinner);
 		spinner.setOnItemSelectedListener(this);
@@ -230,6 +240,18 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A tap on a band label puts that band back to progress 10 (0dB). setBandLevel moves the
+		// bar, refreshes the label and live effect and saves the level. Nothing happens while the
+		// built-in equalizer is off, because its bars are disabled then.
+		int band = bandForLevelText(v.getId());
+		if (band >= 0)
+		{
+			CheckBox equalizerCheckbox = (CheckBox)this.getView().findViewById(ViewIds.equalizerCheckBox);
+			if (equalizerCheckbox.isChecked())
+				this.setBandLevel(band, 10);
+			return;
+		}
+		
 		if (v.getId() == ViewIds.equalizerCheckBox)
 		{
 			CheckBox checkBox = (CheckBox)v;
@@ -648,6 +670,27 @@
 		}
 	}
 
+	/**
+	 * Returns the band index of a level label, in the same order as setBandLevel, or -1 when the
+	 * id is not a band label.
+	 */
+	private static int bandForLevelText(int id)
+	{
+		if (id == ViewIds.firstBandLevelText)
+			return 0;
+		else if (id == ViewIds.secondBandLevelText)
+			return 1;
+		else if (id == ViewIds.thirdBandLevelText)
+			return 2;
+		else if (id == ViewIds.fourthBandLevelText)
+			return 3;
+		else if (id == ViewIds.fifthBandLevelText)
+			return 4;
+		else if (id == ViewIds.sixthBandLevelText)
+			return 5;
+		return -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 }
